While the downloaded course screen is in edit mode, with the checkboxes and delete layout showing, pressing the system Back key leaves the whole screen instead of just ending the edit. Users expect Back to undo the mode they just entered. Back should act like the cancel button while editing, and leave the screen as usual when not editing. The edit button itself should keep working as it does now.

Edit mode on this screen is not a separate window or dialog, only a set of view states. deleteEditBtnClick makes the delete layout visible, tells scoAdapter to show its checkboxes and changes the button label to the cancel text. Android knows nothing about that, so Back goes to the default handling, which finishes the activity. The screen is opened by an Intent from a fragment and from another activity, so a user who only wants to stop editing probably lands back on the course list and has to open the course again.

The way out of edit mode already exists, but only as one branch of a toggle. That method reads deleteLayout.isShown(), picks a direction itself and expects the clicked button as its argument. I could call it from a Back handler with the button looked up by id, but then Back, which must only ever leave the mode, would rely on a method that can also enter it. I prefer to separate the question from the action: isEditing answers whether the layout is shown, and setEditMode applies either state in full. The button passes the negated answer, and Back passes false only when the answer is true. I keep the layout's visibility as the single source of truth, because a new boolean field would have to be kept in step wherever that layout is shown or hidden.

Take the delete layout visible and the button showing the cancel text. Today Back finishes the activity. With the new handler, isEditing returns true, setEditMode(false) sets the layout to GONE, calls setShowCheck(false) and puts R.string.edit back on the button, and the activity stays open. A second Back finds isEditing false and goes to super.onBackPressed(), so the screen closes. With the layout hidden from the start, a single Back closes the screen, as it does now.

The button has to behave exactly as before. Its click arrives through onClick under R.id.els_download_course_delete_btn, so looking the view up by that same id inside setEditMode should give the same button that the click used to pass in. That lets deleteEditBtnClick drop its parameter, and as it is private the only effect is on the call in onClick. The order of the three updates and the two label texts stay as they are. Leaving by Back makes the same adapter call as cancelling, so whatever happens to ticked rows on cancel happens here too; I do not add a reset, since that would also change what cancel does.

One thing still has to be checked: BaseActivity should not consume the Back key before onBackPressed runs. I think that is unlikely, but a quick try on a device settles it. A test should pin down that Back while editing leaves the activity unfinished with the layout GONE and the edit label restored, that the next Back finishes it, and that two presses of the button still enter and then leave edit mode.

@@ -213,22 +213,31 @@
 		deleteBtn.setOnClickListener(this);
 	}
 
-	private void deleteEditBtnClick(View view) {
-		TbcTextView deleteEditBtn = (TbcTextView) view;
-
+	private void deleteEditBtnClick() {
+		setEditMode(!isEditing());
+	}
+
+	/**
+	 * Visibility of the delete layout itself serves as the edit state; no separate flag is kept.
+	 */
+	private boolean isEditing() {
+		return findViewById(R.id.els_download_include_delete_btn).isShown();
+	}
+
+	/**
+	 * Shows or hides the delete layout and the checkboxes, and sets the edit button's label to
+	 * match.
+	 */
+	private void setEditMode(boolean editing) {
 		View deleteLayout = findViewById(R.id.els_download_include_delete_btn);
-		// Visibility of the delete layout itself serves as the toggle state; no separate flag is
-		// kept.
-		if (deleteLayout.isShown()) {
-			deleteLayout.setVisibility(View.GONE);
-			scoAdapter.setShowCheck(false);
-
+		deleteLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
+		scoAdapter.setShowCheck(editing);
+
+		TbcTextView deleteEditBtn = (TbcTextView) findViewById(R.id.els_download_course_delete_btn);
+		if (editing) {
+			deleteEditBtn.setText(ResourcesUtils.getString(R.string.cancel));
+		} else {
 			deleteEditBtn.setText(R.string.edit);
-		} else {
-			deleteLayout.setVisibility(View.VISIBLE);
-			scoAdapter.setShowCheck(true);
-
-			deleteEditBtn.setText(ResourcesUtils.getString(R.string.cancel));
 		}
 	}
 	
@@ -269,7 +278,19 @@
 		}else if(id == R.id.els_download_edit_btn){
 			deleteBtnClick();
 		}else if(id == R.id.els_download_course_delete_btn) {
-			deleteEditBtnClick(v);
+			deleteEditBtnClick();
+		}
+	}
+
+	/**
+	 * While editing, Back only leaves edit mode; otherwise it closes the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isEditing()) {
+			setEditMode(false);
+		} else {
+			super.onBackPressed();
 		}
 	}
 
